The step record screen has no way to recover once its list is empty. When a refresh comes back with no rows, the data area is hidden and only the empty text remains. When the first load fails, the user gets a toast and nothing else. In both cases there is nothing on screen to pull or tap. A failed further page also leaves load-more in whatever state the pull view was in.

Wanted:
- Tapping the empty area asks for the first page again.
- A failed load with nothing to show explains itself there.
- A failed further page can be retried by scrolling again.

The activity loads step history page by page. `initData` asks `StepRecordHistoryPresenter` for the first page with `getWatchHistory(true)`. `onPullRefresh` does the same, and `onLoadMoreRefresh` asks for a further page with `getWatchHistory(false)`. `getStepRecordSuccess` has two outcomes when a page arrives empty:
- On a refresh, it hides `dataLayout`, shows `emptyView` and calls `refreshView.onLoadComplete(false)`.
- On a further page, it leaves the rows alone and only calls `onLoadComplete(false)`.
`getStepRecordFaild` only calls `onPullRefreshComplete()` and shows a toast with the message.

The recovery problem comes from those two paths. After an empty refresh, `dataLayout` is gone and `emptyView` is the visible content. The pull-to-refresh view is probably laid out inside or alongside the data area, so the gesture that could fix the screen is probably no longer reachable. What is certainly true is that `emptyView` is a plain `TextView` with no listener, so the visible content offers no action.

The first-load failure is worse. `getStepRecordFaild` touches neither `dataLayout` nor `emptyView`. The screen stays in its initial layout state, and the only explanation is a toast that disappears.

A failed further page has a quieter gap. The success path always ends with `onLoadComplete(...)`, which tells the pull view whether more pages may follow. The failure path never calls it. Load-more is therefore left however the pull view left it when the request began, and whether it re-arms itself depends on the widget. I would rather state the intent explicitly. Calling `onLoadComplete(true)` after a failed further page says "there may still be more", so the next scroll tries again.

I want the empty view itself to be the retry point. It is the one element guaranteed to be visible whenever the list has nothing in it, which is exactly the case that lacks an action. A separate retry button would need layout and string resources the activity does not own. Relying on pull-to-refresh is the gesture that is probably unavailable. So `findViews` sets an `OnClickListener` on `emptyView` that requests the first page the same way `onPullRefresh` does: `loadingMore = false`, then `getWatchHistory(true)`.

For the failure message, `getStepRecordFaild` already receives a `message`, and it is the only human-readable text the activity gets without new resources. If the list has no rows, the failure hides `dataLayout`, writes the message into `emptyView` and makes it visible. The user then reads why nothing loaded on the same element they tap to retry. The toast stays as it is, because any caller or test watching for it should keep seeing it.

Writing a failure message into `emptyView` has a cost: the layout's own empty text would be overwritten for good. `findViews` therefore saves `emptyView.getText()` in a field before anything changes it. The empty branch of a successful refresh then puts that text back, because at that point the view means "no records" again, not "request failed". If `message` is null, the failure path falls back to the saved text rather than blanking the view.

Deciding whether the list "has no rows" needs state that the activity does not keep today. The adapter is a `StepsAdapter` whose counting methods I would rather not assume. A boolean `hasRows` maintained next to the code that fills the list is simpler and exact:
- It becomes true when `adapter.addData` runs.
- It becomes false when a refresh returns empty, because `adapter.clearAll()` has just emptied the list in that branch.
- An empty further page leaves it alone, which matches the existing comment that such a page keeps the rows shown.

With `hasRows` in place, the failure handler splits cleanly:
- With rows on screen, a failed refresh keeps everything as today: rows, summary and a toast.
- With rows on screen and `loadingMore` set, the handler also calls `onLoadComplete(true)`.
- Without rows, the empty view takes over.
`loadingMore` cannot be true without rows, because load-more can only be triggered from a populated list, and a refresh resets it to false.

Taps on the empty view need one more piece of state. Two quick taps, or a tap while the initial load is still running, would send duplicate first-page requests. Their successes would each run `clearAll` and `addData` and could interleave. A `requesting` flag handles this:
- `initData`, `onPullRefresh`, `onLoadMoreRefresh` and the tap handler set it just before calling the presenter.
- Both callbacks clear it first thing.
- The tap handler returns early while it is set.
Only the tap consults it. The pull and load-more listeners keep their current behaviour of always asking, so nothing about the existing gestures changes beyond bookkeeping.

Here is a first-load failure with message "network error" under the present code. `onPullRefreshComplete()` runs and a toast shows "network error". The screen keeps whatever `dataLayout` and `emptyView` visibility the layout started with, and nothing responds to a tap. Under the new code the same toast appears, `hasRows` is still false, `dataLayout` goes to GONE, and `emptyView` shows "network error" and is VISIBLE. A tap sets `requesting` and `loadingMore = false` and calls `getWatchHistory(true)`. If that returns seven rows, the success path shows `dataLayout`, hides `emptyView`, sets `hasRows` and calls `onLoadComplete(false)`, since 7 is not 10.

Now a further page fails after ten rows are shown. Under the present code the toast appears and `onLoadComplete` is never called. Under the new code the toast appears, the rows stay, and `onLoadComplete(true)` re-arms load-more so the next scroll requests that page again.

Comments need care because some become inaccurate. The comment in `getStepRecordFaild` says only the pull indicator is stopped. That is no longer true when the list is empty, so it has to describe the new split. The comment in the empty branch of the success handler about keeping rows on an empty further page is still accurate and stays.

A test should check these cases:
- A failure with no rows leaves `emptyView` visible with the failure text, and a click on it issues exactly one first-page request even when clicked twice before a reply.
- A successful empty refresh after such a failure restores the layout's original empty text.
- A failure with rows present leaves `dataLayout` visible and the rows untouched.
- After a failed further page, load-more is reported as still possible.
The existing test opens the activity directly, and `MyEquipActivity` starts it with a plain intent. Neither depends on anything this changes.

@@ -46,6 +46,21 @@
      * are added.
      */
     private boolean loadingMore = false;
+    /**
+     * Text the empty view carries from the layout, restored whenever it stands for an empty list
+     * rather than a failed request.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list shows at least one row, so a failure can tell whether anything is left
+     * on screen to keep.
+     */
+    private boolean hasRows = false;
+    /**
+     * True from the moment a page is requested until its success or failure arrives; a tap on the
+     * empty view is ignored meanwhile.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -79,6 +94,15 @@
         ArrayList<DatasEntity> datasEntities = new ArrayList<>();
         adapter = new StepsAdapter(this, datasEntities, refreshView);
         refreshView.setAdapter(adapter);
+        emptyText = emptyView.getText();
+        // The empty view is the only content after an empty refresh or a failed first load, so
+        // tapping it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
@@ -88,12 +112,14 @@
         super.initData();
         stepRecordPresenter = (StepRecordHistoryPresenter) mPresenter;
         // Passing true asks for the first page, the same request a pull-to-refresh makes.
+        requesting = true;
         stepRecordPresenter.getWatchHistory(true);
 
     }
 
     @Override
     public void getStepRecordSuccess(boolean isRefresh, StepRecordEntity data) {
+        requesting = false;
         refreshView.onPullRefreshComplete();
         // Each summary field is set only when present, so a missing one leaves the earlier text in
         // place.
@@ -119,7 +145,10 @@
             // An empty further page keeps the rows already shown; only an empty refresh switches
             // to the empty view.
             if (isRefresh) {
+                hasRows = false;
                 dataLayout.setVisibility(View.GONE);
+                // The view may still hold an earlier failure message; it now means "no records".
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
             }
             refreshView.onLoadComplete(false);
@@ -127,6 +156,7 @@
             dataLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.addData(data.getDatas(), loadingMore);
+            hasRows = true;
             // A full page of 10 rows keeps load-more enabled, and fewer ends it; for example, 7
             // rows marks the last page.
             refreshView.onLoadComplete(data.getDatas().size() == 10);
@@ -136,14 +166,25 @@
 
     @Override
     public void getStepRecordFaild(String message) {
-        // Only the pull indicator is stopped; the list and the summary stay as they were.
+        requesting = false;
+        // The pull indicator is stopped; rows and summary already on screen stay as they were.
         refreshView.onPullRefreshComplete();
+        if (!hasRows) {
+            // Nothing to keep on screen: show the reason in the empty view, which a tap retries.
+            dataLayout.setVisibility(View.GONE);
+            emptyView.setText(null != message ? message : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (loadingMore) {
+            // A failed further page leaves load-more enabled so the next scroll asks for it again.
+            refreshView.onLoadComplete(true);
+        }
         ToastUtils.showToast(message);
     }
 
     @Override
     public void onPullRefresh(KKPullToRefreshView view) {
         loadingMore = false;
+        requesting = true;
         stepRecordPresenter.getWatchHistory(true);
 
     }
@@ -151,6 +192,19 @@
     @Override
     public void onLoadMoreRefresh(KKPullToRefreshView view) {
         loadingMore = true;
+        requesting = true;
         stepRecordPresenter.getWatchHistory(false);
     }
+
+    /**
+     * Requests the first page again from the empty view, unless a request is still outstanding.
+     */
+    private void retryFirstPage() {
+        if (requesting) {
+            return;
+        }
+        loadingMore = false;
+        requesting = true;
+        stepRecordPresenter.getWatchHistory(true);
+    }
 }
